A response built for a failed load has no way to carry content served from the cache. The failure path accepts a cache-fallback flag and a cache-updated timestamp, but it always fills in an empty body and empty headers, and reading the body or headers of any failure throws. So when the network fails and a cached copy is available, the result cannot describe it: it is either a failure with nothing readable or a success that hides the fallback. We need a failure that is marked as a cache fallback and still exposes the cached body and headers. Callers also need a way to check whether content can be read without catching the exception. Existing success and failure results must behave exactly as they do now.

Right now the class offers two factories. success always passes true for success, false for the cache-fallback flag and 0 for the cache-updated timestamp. failure passes false for success but lets the caller choose fromCacheFallback and cacheUpdatedTimestamp. It then fills the body with ByteString2.fromString("") and the headers with JsonProperties.build(). getData and getHeaders both check only isSuccess() and throw IllegalStateException when it is false.

These pieces do not fit together. failure accepts the information that a load fell back to the cache, but a cache fallback exists to serve the cached content, and there is no way to hand that content to a failure. Even if a caller passed it through the public constructor with success false, the getters would still throw, because they look only at the success flag. Today the fallback case can only be recorded as metadata with nothing readable behind it.

The obvious shortcut is to change the getters to allow access whenever the fallback flag is set. That would quietly change existing callers. failure is called today with result.getReason() as the fallback flag, and those responses carry only the empty placeholder body and headers. If a failure with fromCacheFallback true started returning data, it would hand back an empty body that looks like real content instead of throwing. I want the existing failure results to keep throwing exactly as they do, so the fallback flag alone cannot decide whether the content is readable.

So I record readability separately, in a new public final field, cachedContentAvailable, next to the other public fields data, headers and code. Only a new factory, cacheFallback, sets it to true. That factory takes the current timestamp, load duration, cache-updated timestamp, extras, the cached body, the cached headers and a status code. It builds a response with success false, fromCacheFallback true and the readable flag true. The response stays honest: it is a failure and it says it came from the cache, but the body and headers it carries are real and can be read.

The public nine-argument constructor has to stay as it is, because other code may call it directly. I turn it into a delegating constructor that forwards all its arguments plus false to a new private ten-argument constructor. The private constructor makes the super call and assigns the fields. Anything built through the old constructor, including success and failure, which both go through it, therefore has cachedContentAvailable false. Its behaviour depends only on the success flag, exactly as before. Keeping the new constructor private means the only way to get a readable failure is through cacheFallback, which always pairs it with fromCacheFallback true. A caller cannot build a readable failure that is not marked as a fallback.

For the check itself, I add a public isContentAccessible() that returns isSuccess() || cachedContentAvailable. Both getters use it instead of calling isSuccess() directly. This also covers the second part of the request: a caller can ask whether getData and getHeaders will succeed without a try/catch around them. The exception messages stay word for word ("Data not accessible on failure." and "Headers not accessible on failure."), because the cases that throw are the same failures as before.

Take two example inputs. failure(1000, 50, true, 900, extras, 503) currently gives success false, fallback true, an empty body, and a getData that throws. Under the new code it gives the same, cachedContentAvailable is false, isContentAccessible() returns false, and getData still throws with the same message. cacheFallback(1000, 50, 900, extras, cachedBody, cachedHeaders, 503) gives success false, fallback true and cache-updated timestamp 900. getData returns cachedBody, getHeaders returns cachedHeaders, and isContentAccessible() returns true. A success response gives true from isContentAccessible() and returns its data as before.

Some comments become wrong and need fixing. The file header says callers build responses through success or failure and that only successful loads expose body and headers. It now has to mention the third factory and say that cache-fallback responses expose their cached content. The comment in failure should say that even with the fallback flag set, the placeholders stay unreadable, and point to cacheFallback for serving cached content. The comment in getData claims a failure always throws. That still holds for responses from failure, so I reword it around isContentAccessible rather than the bare success flag.

On edge cases, cacheFallback takes the cached body and headers as given. A caller that passes an empty body gets an empty body back, which is correct for a fallback whose cached entry was empty. I am not adding validation of the timestamp or status code, because no other factory validates its inputs and I do not want this one to behave differently. The status code is kept as passed, as it is in failure, so the caller can still report what the network returned even though cached content is served.

Callers are unaffected. The call to success and the two calls to failure in the HTTP request helper have the same signatures, the same return type HttpTrace and the same results. The new factory also returns HttpTrace to match the other two. Code that wants to serve stale content on error can move to cacheFallback later. The public data, headers and code fields keep their names and types.

Tests should cover four things. First, success still exposes body and headers and reports content as accessible. Second, failure throws from both getters with the current messages whatever the fallback flag, and reports content as inaccessible. Third, cacheFallback reports isSuccess() false, returns the exact body and headers it was given, keeps the status code and cache-updated timestamp, and reports content as accessible. Fourth, a response built through the public constructor with success false still throws, which shows the delegating constructor passes false.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of one load: the shared metadata passed to BaseLoadResult plus a response
- * body, headers and status code. Callers build it through success or failure, which fix the
- * success and cache-fallback flags. Body and headers are read through getData and getHeaders,
- * which throw for failed responses, so only successful loads expose them.
+ * body, headers and status code. Callers build it through success, cacheFallback or failure,
+ * which fix the success and cache-fallback flags. Body and headers are read through getData and
+ * getHeaders, which throw unless isContentAccessible holds: successful loads expose their
+ * content, and failures served from the cache through cacheFallback expose the cached body and
+ * headers, while plain failures expose nothing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
   public final CustomIdentifierValue data;
   public final JsonObject headers;
   public final int code;
+  public final boolean cachedContentAvailable;
 
   public DataResponse(
           boolean success,
@@ -24,6 +27,30 @@
           CustomIdentifierValue data,
           JsonObject headers,
           int code) {
+    this(
+            success,
+            fromCacheFallback,
+            cacheUpdatedTimestamp,
+            currentTimestamp,
+            loadDuration,
+            extras,
+            data,
+            headers,
+            code,
+            false);
+  }
+
+  private DataResponse(
+          boolean success,
+          boolean fromCacheFallback,
+          long cacheUpdatedTimestamp,
+          long currentTimestamp,
+          long loadDuration,
+          JsonObject extras,
+          CustomIdentifierValue data,
+          JsonObject headers,
+          int code,
+          boolean cachedContentAvailable) {
     super(
             success,
             fromCacheFallback,
@@ -34,6 +61,7 @@
     this.data = data;
     this.headers = headers;
     this.code = code;
+    this.cachedContentAvailable = cachedContentAvailable;
   }
 
   public static HttpTrace success(
@@ -57,6 +85,29 @@
             code);
   }
 
+  public static HttpTrace cacheFallback(
+          long currentTimestamp,
+          long loadDuration,
+          long cacheUpdatedTimestamp,
+          JsonObject extras,
+          CustomIdentifierValue cachedData,
+          JsonObject cachedHeaders,
+          int code) {
+    // The network load failed but a cached copy is served instead: the response stays a failure
+    // with the cache-fallback flag set, yet its cached body and headers remain readable.
+    return new DataResponse(
+            false,
+            true,
+            cacheUpdatedTimestamp,
+            currentTimestamp,
+            loadDuration,
+            extras,
+            cachedData,
+            cachedHeaders,
+            code,
+            true);
+  }
+
   public static HttpTrace failure(
           long currentTimestamp,
           long loadDuration,
@@ -65,7 +116,8 @@
           JsonObject extras,
           int code) {
     // Failures still receive a body from ByteString2 and headers from JsonProperties.build, so the
-    // fields are populated, while the status code passed in is kept.
+    // fields are populated, while the status code passed in is kept. These placeholders are never
+    // readable, even when fromCacheFallback is set; cached content is served through cacheFallback.
     return new DataResponse(
             false,
             fromCacheFallback,
@@ -78,12 +130,16 @@
             code);
   }
 
+  public boolean isContentAccessible() {
+    return isSuccess() || cachedContentAvailable;
+  }
+
   @NonNull
   @Override
   public CustomIdentifierValue getData() {
-    // The check reads the success flag given at construction, so a response made by failure always
-    // throws here even though its data field is set.
-    if (!isSuccess()) {
+    // The check reads the flags given at construction, so a response made by failure always
+    // throws here even though its data field is set, while one made by cacheFallback does not.
+    if (!isContentAccessible()) {
       throw new IllegalStateException("Data not accessible on failure.");
     }
     return data;
@@ -92,7 +148,7 @@
   @NonNull
   @Override
   public JsonObject getHeaders() {
-    if (!isSuccess()) {
+    if (!isContentAccessible()) {
       throw new IllegalStateException("Headers not accessible on failure.");
     }
     return headers;
